The card branch of the interest circle list's binding method is hard to read and easy to get wrong. It looks up the same list entry about a dozen times, and every visibility and style choice is spelled out as a full if/else with mirrored setter calls. The join button's two styles alone take two four-line branches that must be kept in sync by hand. Simplify the binding so each row's bean is read once and each on/off choice is stated once. Rows must look and behave exactly as they do today, headings and cards alike.

The binding method decides per row whether to draw a heading or a circle card, based on whether the bean's title is empty. In the card branch every field comes from a fresh `circles.get(position)` call: the logo for Glide, the name, the thread and member counts, the uid for the creator badge, the introduction (fetched twice, once to test and once to show), and the join flag. Nothing changes the list during a bind, so all of these calls return the same object. Repeating the lookup only adds noise, and it invites a later edit to index the wrong position in one spot.

The other duplication is in the small visibility decisions. The creator badge, the introduction placeholder, the join button styling and the divider each use an if/else whose two arms call the same setter with different arguments. The join styling is the worst of these. It sets background, icon visibility, label and text colour in both arms. If someone adds a fifth property to one arm and forgets the other, a recycled holder would carry a stale value into the next row. The existing comments say as much: those setters sit in both branches precisely so recycling cannot leak state.

My plan is to read the bean once at the top of the method into a local `circle` and use it everywhere in the card branch, including for the title test itself. For the two-way choices I will keep a single setter call and pick its argument with a conditional expression. The join flag goes into a `joined` local, and each of the four join properties becomes one line that chooses between the joined and unjoined value. This keeps the property that every bind sets all four, which is what the comment promises. Now it holds by construction rather than by keeping two lists of calls mirrored.

I considered moving the join styling into its own private helper that takes the holder and a boolean. It has exactly one caller, though, and four conditional lines read fine in place. A helper would just move the code without shrinking it. I also considered capturing `circle` in the card's click listener instead of calling `circles.get(position)` there. That would change behaviour. Today the listener looks the bean up when the tap happens, and if the list were replaced through setCircles without a rebind, the tap would open whatever now sits at that position. This refactor should change nothing observable, so the click listener keeps its lookup as it is. The join listener already passes `position` to joinCircle and stays untouched too.

For the introduction I read the value once into a local and choose between it and the placeholder "暂未设置" with `TextUtils.isEmpty`. A null or empty introduction still shows the placeholder, and any other string is shown as is. The creator badge becomes a boolean from `TextUtils.equals(circle.getUid(), UserUtil.getUid())` that drives VISIBLE or GONE. The divider keeps its exact test, `position == getItemCount() - 1`, now as a single conditional choosing GONE for the last row and VISIBLE otherwise.

Take two worked examples. First, a list of five beans, none with a title, where the bean at position 2 has join true, an empty introduction, and a uid matching the current user. Under the current lines position 2 gets the "shape_forum_circle_join" background, a hidden join icon, the label "已加入", the secondary colour, the placeholder introduction, a visible creator badge, and a visible divider because 2 is not 4. Under the new lines each of these values comes from the same conditions, so the row is identical. Second, take position 4 of that list with join false and introduction "hello". Today it gets the blue rounded background, a visible icon, the label "加入", the forum circle colour, the text "hello", and no divider. The new conditionals give exactly those values.

Heading rows follow the else branch, which only hides the card layout, shows titleText and sets the title. The only difference for them is that the title now comes from the local bean rather than a direct lookup. The local is assigned from `circles.get(position)` at the same point the old code read the title, so an out-of-range position fails at the same call as before.

Some edge cases still need a check. The introduction was read twice before and once now. That only matters if `getIntroduction` were not a plain getter, and for a bean class it is almost certainly a plain field read. The same check is not needed for `isJoin`, which was already read only once. The colour lookup still goes through `context.getResources().getColor` with one of the same two resource ids, so nothing about theming or the deprecated call changes. I leave joinCircle alone. It already fetches the bean once before the request and mutates that object on success, so it has no such duplication.

Nothing outside the binding method needs to change. The public methods the joined forum list fragment uses, the constructor, setCircles and getItemCount, keep their signatures and behaviour. The comments above the badge, introduction and join blocks describe why every property is set on each bind. I will reword them so they no longer refer to "both branches" or "each branch", which stop existing once the conditionals replace the if/else pairs.

A test for this should bind a holder once as a joined, creator-owned card with no introduction at a middle position. It should then rebind the same holder as an unjoined, foreign card with an introduction at the last position, and assert every property of the second binding: background, icon visibility, label, colour, badge, introduction text and divider. That pins down the recycling guarantee the conditionals are meant to keep. A heading row bound into a holder previously used for a card should show only the title text.

@@ -206,7 +206,9 @@
     }
 
     public void bindItem(final InterestCircleViewHolder viewHolder, final int position) {
-        String title = circles.get(position).getTitle();
+        // Fetched once so every field below reads the same bean.
+        final InterestCircleBean circle = circles.get(position);
+        String title = circle.getTitle();
         // An empty title means a circle card; a non-empty title makes the row a plain heading that
         // renders only titleText and skips every field below.
         if (TextUtils.isEmpty(title)){
@@ -214,50 +216,41 @@
             viewHolder.titleText.setVisibility(View.GONE);
             // 圈子图标
             com.bumptech.glide.Glide.with(SampleApplicationLike.app_application)
-                    .load(Uri.parse(circles.get(position).getLogo()))
+                    .load(Uri.parse(circle.getLogo()))
                     .placeholder(R.mipmap.bbs_tribune_none)
                     .error(R.mipmap.bbs_tribune_none)
                     .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(com.bumptech.glide.Glide.get(context).getBitmapPool()))
                     .crossFade()
                     .into(viewHolder.circleImage);
             //名称
-            viewHolder.circleNameText.setText(circles.get(position).getName());
+            viewHolder.circleNameText.setText(circle.getName());
             //帖子数
-            viewHolder.postCountText.setText(ActivityHelper.formatCount(circles.get(position).getThreads()));
+            viewHolder.postCountText.setText(ActivityHelper.formatCount(circle.getThreads()));
             //圈子人数
-            viewHolder.peopleCountText.setText(ActivityHelper.formatCount(circles.get(position).getMembers()));
-
-            // The badge visibility is set in both branches because a recycled holder keeps
+            viewHolder.peopleCountText.setText(ActivityHelper.formatCount(circle.getMembers()));
+
+            // The badge visibility is decided on every bind because a recycled holder keeps
             // whatever visibility its previous row left.
-            if (TextUtils.equals(circles.get(position).getUid(), UserUtil.getUid())){//圈主创建标签
-                viewHolder.createImage.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.createImage.setVisibility(View.GONE);
-            }
+            //圈主创建标签
+            boolean createdByMe = TextUtils.equals(circle.getUid(), UserUtil.getUid());
+            viewHolder.createImage.setVisibility(createdByMe ? View.VISIBLE : View.GONE);
 
             //简介
-            if(TextUtils.isEmpty(circles.get(position).getIntroduction())){
-                // An empty or null introduction gets placeholder text rather than keeping a
-                // recycled holder's old text.
-                viewHolder.introduceText.setText("暂未设置");
-            }else{
-                viewHolder.introduceText.setText(circles.get(position).getIntroduction());
-            }
+            // An empty or null introduction gets placeholder text rather than keeping a
+            // recycled holder's old text.
+            String introduction = circle.getIntroduction();
+            viewHolder.introduceText.setText(TextUtils.isEmpty(introduction) ? "暂未设置" : introduction);
 
             //是否已加入
-            if(circles.get(position).isJoin()){
-                // Background, icon visibility, label and text colour are all set in each branch,
-                // so a recycled holder never mixes joined and unjoined styles.
-                viewHolder.joinLayout.setBackgroundResource(R.drawable.shape_forum_circle_join);
-                viewHolder.joinImage.setVisibility(View.GONE);
-                viewHolder.joinText.setText("已加入");
-                viewHolder.joinText.setTextColor(context.getResources().getColor(R.color.list_itease_secondary_color));
-            }else{
-                viewHolder.joinLayout.setBackgroundResource(R.drawable.common_round_conner_line_blue);
-                viewHolder.joinImage.setVisibility(View.VISIBLE);
-                viewHolder.joinText.setText("加入");
-                viewHolder.joinText.setTextColor(context.getResources().getColor(R.color.color_forum_circle_tv));
-            }
+            // Background, icon visibility, label and text colour are all chosen from the same
+            // flag on every bind, so a recycled holder never mixes joined and unjoined styles.
+            boolean joined = circle.isJoin();
+            viewHolder.joinLayout.setBackgroundResource(joined
+                    ? R.drawable.shape_forum_circle_join : R.drawable.common_round_conner_line_blue);
+            viewHolder.joinImage.setVisibility(joined ? View.GONE : View.VISIBLE);
+            viewHolder.joinText.setText(joined ? "已加入" : "加入");
+            viewHolder.joinText.setTextColor(context.getResources().getColor(joined
+                    ? R.color.list_itease_secondary_color : R.color.color_forum_circle_tv));
             //跳转
             viewHolder.circleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,11 +276,7 @@
 
             // Only the final row loses its divider, e.g. with 5 items position 4 has no line and
             // positions 0 to 3 do.
-            if (position == getItemCount() - 1) {
-                viewHolder.dividerLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.dividerLine.setVisibility(View.VISIBLE);
-            }
+            viewHolder.dividerLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }else{
             // Heading rows hide the whole card, so the card's image, text and listeners have no
             // effect for them.
